The three save dialogs under Export ("Paper Codebook...", "Paper questionnaire..." and "SPSS definition...") write to exactly the name the user types. If the user types "survey", the file comes out as "survey" with no extension, and office or statistics tools then don't recognise it. They also overwrite an existing file without asking, so one slip can destroy an earlier export.

Each export should make sure the written file carries its format's extension (.odt or .sps). It should also ask for confirmation before replacing a file that already exists. Declining should cancel the export, just as cancelling the dialog does.

Each of the three export entries builds its own `CommonFileSelector`, registers one extension with `addExtension`, starts it in the folder stored under "defaultlocalpath" and calls `showSaveDialog(null)`. On approval it takes `chooser.getSelectedFile()` as it is, stores its parent folder back into "defaultlocalpath", and writes to that path. The ODT entries pass the path to `XSLTProcessor.processODT`, and the SPSS entry passes it to `exporter.toFile`. Nothing in these listeners adds the extension. The registered extension probably only acts as a file filter in the dialog. A user who types "survey" gets a file literally called "survey". Nothing checks whether the target exists, so an earlier export with the same name is silently replaced.

The three blocks are nearly identical. The two ODT listeners differ only in the stylesheet and the error handling, and the SPSS one only in extension, description and the exporter call. So I fix this once, in a private helper on the toolbar, and not three times inline. The helper takes the extension and the filter description. It runs the dialog the same way the listeners do now and returns either the file to write or null when nothing should be written. The listeners then reduce to "get the file, and if it is not null, do the work". I keep the `if` shape so the closing braces and the catch blocks that follow stay untouched.

The extension check compares the chosen name against "." plus the extension, ignoring case. If the name already ends with it, the file is returned unchanged. Otherwise a new `File` is built in the same parent folder with the suffix appended. With "odt", a typed "survey" becomes "survey.odt", "survey.ODT" stays as it is, and "survey.txt" becomes "survey.txt.odt". I accept that last case on purpose, because the content really is ODT and a misleading extension is worse than a double one. The check also makes the step idempotent. If the selector already appends the extension itself on some platforms, the name will end in it and nothing is added twice.

For overwriting, I check `exists()` on the final file, after the suffix has been applied. The checked name is therefore the one actually written. Typing "survey" when "survey.odt" exists must trigger the question, and checking the raw selection would miss it. The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and the title "Confirm", the same pattern the Clear button uses. Only an explicit Yes proceeds. No, or closing the dialog, returns null. I don't reopen the chooser in a loop after a No. Treating it like Cancel is simpler and predictable, and the user can start the export again.

The remembered folder keeps today's timing. It is stored right after the dialog is approved, before the extension step and the overwrite question. Declining to overwrite still remembers the folder, which matches today, where approval alone updates "defaultlocalpath". Appending the suffix never changes the parent folder, so it doesn't matter whether the folder is taken before or after.

For the two ODT entries the helper call sits inside the existing `try`, where the selector code is today. Their error handling is unchanged. The codebook export still only prints the stack trace, and the questionnaire export still prints it and shows the message in an error dialog. The comment "Same flow as the codebook export above" on the questionnaire entry remains true. The comment about remembering the chosen folder moves into the helper, since that is now where it happens.

The SPSS entry differs. Today the dialog runs outside its `try`, but the `Globals.set` call and the write run inside it. With the helper, the dialog and the folder update both happen before the `try`, and the `try` guards only `exporter.toFile`. Its catch still shows every exception under the title "IOException". The old comment said a failure in the write "leaves the remembered folder already updated". That is still true, but the reason is now the order of the calls, so I reword it. The comment above the exporter setup says the syntax is generated before the dialog, so the work is done even if the user cancels. I extend it to cover declining the overwrite, which has the same effect.

The import entry uses `showOpenDialog` to read an existing XML file. Neither appending an extension nor an overwrite warning makes sense there, so it stays as it is. Open and Save go through `EditorPanel` and are outside this toolbar's code, so I leave them alone.

Two comments describe the export behaviour and become incomplete. The class header says each file dialog starts in the stored folder and stores the chosen folder afterwards. I add a sentence saying that export dialogs append the format's extension when it is missing and ask before replacing an existing file. The doc comment on the two ODT fields says both write an ODT file. I add that the target name always ends in .odt, since a caller or reader would otherwise assume the typed name is used verbatim.

Here is an example with "defaultlocalpath" set to a folder D that already contains "survey.odt". The user chooses Paper questionnaire and types "survey". Today the stylesheet output goes to "D/survey", which has no extension, and the existing "survey.odt" is left alone. With the change the target becomes "D/survey.odt", the user is asked whether to replace it, and on No nothing is written while "defaultlocalpath" still points at D. For the SPSS export with a typed "vars.SPS", the name already ends in the extension ignoring case. The file is written as "vars.SPS" with no question unless it exists.

A test should pin the naming rule: a plain name gains the suffix, a name ending in the suffix in any case is unchanged, and a name with another extension gains the suffix on top. It should also pin the overwrite rule: an existing final file needs a Yes, No or closing returns null, and a file that doesn't exist yet is returned without a prompt. Finally, "defaultlocalpath" should hold the parent folder after any approval, including one where the overwrite is declined.

Nothing public changes. The helper is private, and the constructor signature that `EditorPanel` and `QuestionnairEditor` use (`new EditorToolbar(this)`) stays the same. The only difference users notice is the corrected file names and the new confirmation before an existing export is replaced.

@@ -5,7 +5,9 @@
  * addItem, and a drag starts a COPY export through a ButtonItemTransferHandler that is given the
  * item's class. The flyout file menu opens, saves, reloads, imports and exports; each file dialog
  * starts in the folder stored under "defaultlocalpath" and stores the chosen file's folder there
- * afterwards. The toolbar listens to the codebook, so every codebook property change re-runs the
+ * afterwards. Export dialogs append the format's extension when the chosen name lacks it and ask
+ * before replacing an existing file. The toolbar listens to the codebook, so every codebook
+ * property change re-runs the
  * duplicate-variable check and switches the warning button on or off. Clicking that button lists
  * the duplicates in a dialog.
  */
@@ -92,7 +94,8 @@
 	private JMenu importmenu = new JMenu("Import");
 	/**
 	 * Both export entries write an ODT file by running the serialised codebook through a classpath
-	 * stylesheet; they differ only in the stylesheet and in error handling.
+	 * stylesheet; they differ only in the stylesheet and in error handling. The target name always
+	 * ends in .odt, and an existing file is only replaced after the user confirms it.
 	 */
 	private JMenuItem paper = new JMenuItem("Paper questionnaire...");
 	private JMenuItem papercb = new JMenuItem("Paper Codebook...");
@@ -194,15 +197,8 @@
 		papercb.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					CommonFileSelector chooser = new CommonFileSelector();
-					chooser.addExtension("odt", "Open Text Document");
-					chooser.setCurrentDirectory(new File(Globals.getString("defaultlocalpath")));
-					int res = chooser.showSaveDialog(null);
-					if (res == JFileChooser.APPROVE_OPTION) {
-						File file = chooser.getSelectedFile();
-						// Remembers the chosen file's folder so the next file dialog of any kind
-						// opens there.
-						Globals.set("defaultlocalpath", chooser.getSelectedFile().getParentFile().getAbsolutePath());
+					File file = chooseExportFile("odt", "Open Text Document");
+					if (file != null) {
 
 						Codebook cb = (Codebook) Globals.get("codebook");
 						// The tree given to the stylesheet has a "qtafi" root with a single
@@ -238,13 +234,8 @@
 		paper.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					CommonFileSelector chooser = new CommonFileSelector();
-					chooser.addExtension("odt", "Open Text Document");
-					chooser.setCurrentDirectory(new File(Globals.getString("defaultlocalpath")));
-					int res = chooser.showSaveDialog(null);
-					if (res == JFileChooser.APPROVE_OPTION) {
-						File file = chooser.getSelectedFile();
-						Globals.set("defaultlocalpath", chooser.getSelectedFile().getParentFile().getAbsolutePath());
+					File file = chooseExportFile("odt", "Open Text Document");
+					if (file != null) {
 
 						Codebook cb = (Codebook) Globals.get("codebook");
 						XMLNode root = new XMLNode("qtafi");
@@ -276,19 +267,14 @@
 
 			public void actionPerformed(ActionEvent e) {
 				// The syntax is generated before the save dialog opens, so the work is done even
-				// if the user then cancels.
+				// if the user then cancels or declines to replace an existing file.
 				SPSSExporter exporter = new SPSSExporter();
 				exporter.generateSyntaxFormat();
-				CommonFileSelector chooser = new CommonFileSelector();
-				chooser.addExtension("sps", "SPSS-Syntax");
-				chooser.setCurrentDirectory(new File(Globals.getString("defaultlocalpath")));
-				int res = chooser.showSaveDialog(null);
-				if (res == JFileChooser.APPROVE_OPTION) {
+				File f = chooseExportFile("sps", "SPSS-Syntax");
+				if (f != null) {
 					try {
-						File f = chooser.getSelectedFile();
-						Globals.set("defaultlocalpath", chooser.getSelectedFile().getParentFile().getAbsolutePath());
-						// Writes the syntax generated above to the chosen path; a failure here
-						// leaves the remembered folder already updated.
+						// Writes the syntax generated above to the chosen path; the remembered
+						// folder is already updated, so a failure here does not undo it.
 						exporter.toFile(f.getAbsolutePath());
 					} catch (Exception ex) {
 						// Every exception type is shown under the title "IOException", with its
@@ -817,6 +803,40 @@
 	 */
 	public void addItem(FormItem fi) {
 		editor.addItem(fi);
+	}
+
+	/**
+	 * Asks for the target file of an export. The dialog starts in the folder stored under
+	 * "defaultlocalpath", and that folder is updated as soon as the user approves a file. If the
+	 * chosen name does not already end in the given extension (compared without regard to case),
+	 * the extension is appended, so "survey" becomes "survey.odt". When the resulting file already
+	 * exists, the user is asked whether to replace it. Returns null if the dialog is cancelled or
+	 * the user declines to replace an existing file.
+	 */
+	private File chooseExportFile(String extension, String description) {
+		CommonFileSelector chooser = new CommonFileSelector();
+		chooser.addExtension(extension, description);
+		chooser.setCurrentDirectory(new File(Globals.getString("defaultlocalpath")));
+		int res = chooser.showSaveDialog(null);
+		if (res != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = chooser.getSelectedFile();
+		// Remembers the chosen file's folder so the next file dialog of any kind opens there.
+		Globals.set("defaultlocalpath", file.getParentFile().getAbsolutePath());
+
+		String suffix = "." + extension;
+		if (!file.getName().toLowerCase().endsWith(suffix.toLowerCase())) {
+			file = new File(file.getParentFile(), file.getName() + suffix);
+		}
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(null, "The file " + file.getName()
+					+ " already exists. Do you want to replace it?", "Confirm", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		return file;
 	}
 
 	public void update() {
